`DetailContent` is hard to follow. It builds every optional part of a place inline, with one null check nested inside another for the opening hours. The website and phone action rows also spell out the same underlined, tappable row twice, so a change to how links look or react has to be made in both places and can easily miss one. Make each optional part of the place detail readable on its own, and define link row appearance and tap behaviour in one place. What the screen shows, its order and its callbacks must stay the same.

`DetailContent` does two jobs at once. It decides the order of the parts of a place, and it also holds the body of almost every part: the photo strip, the opening hours, the phone, website and phone action rows, and the call-to-action. Each body brings its own condition, so anyone who wants to know the order has to read through all the conditions to find it.

The clearest duplication is between the website row and the phone action row. Both call `DetailText` with a `Modifier.clickable` and with `textDecoration = TextDecoration.Underline`. They differ only in the label id, the displayed value and the action on tap. The rule that a link is underlined and clickable therefore exists only as a habit repeated at two call sites. If someone adds an accessibility role or changes the decoration in one row, nothing forces the other row to follow.

The second awkward spot is the opening hours. `detail.isOpen?.let` wraps `detail.openingTimes?.let`, which puts the single call to `OpeningHoursSection` two levels deep inside a column that is already nested in another column. The comment above it has to state the condition in words, because the nesting does not make it obvious that both values are needed.

I want `DetailContent` to read as a list of parts, with each part responsible for deciding whether it has anything to show. That leads to four private composables: `DetailPhotos`, `DetailOpeningHours`, `DetailContactRows` and `DetailCallToAction`. Each takes the whole `PlaceDetail` plus the callbacks it needs. Passing the whole object keeps the null decision next to the content it controls, instead of leaving half of it at the call site.

For the links I add `DetailLink`, which takes a label, a value and an `onClick`, and delegates to `DetailText` with the clickable modifier and the underline. I considered giving `DetailText` an optional `onClick` that would switch the underline on by itself. `DetailText` is internal, so other code in the module probably calls it, and giving it a second mode would complicate a function that is simple today. A small wrapper leaves its signature and body alone.

Inside the new composables I use an early return where a whole part depends on a value. `DetailOpeningHours` reads `isOpen` and `openingTimes` with `?: return`, so the two requirements sit on consecutive lines and the call to `OpeningHoursSection` is no longer nested. Returning early from an ordinary composable function is supported by Compose. The same early return inside `DetailContent` itself would be wrong, because it would skip the later parts as well, and that is another reason for giving each part its own function.

`DetailContactRows` is different, because its three rows are independent of each other. There I keep `?.let` for each row, since a missing phone must not hide the website. A place with no phone, a website and no phone action shows exactly one row under the present code. It still shows one row afterwards, because the first and third `let` blocks are skipped and the second one runs.

Two opening-hours inputs show that the condition is preserved. Suppose `isOpen` is false and `openingTimes` is non-null. Today both `let` blocks run, because false is not null, and the section appears. With the new function neither `?: return` fires, so the section appears with the same two arguments. Suppose instead that `isOpen` is true and `openingTimes` is null. Today the inner `let` is skipped, and afterwards the second `?: return` leaves the function, so nothing is emitted in either case.

The phone action needs care because it shows one value and sends another. With a label of "Call" and a url of "u1", the present row displays "Call" and passes "u1" to `onLinkClick`. In the new form `DetailLink` gets `value = link.label`, and its `onClick` calls `onLinkClick(link.url)`, so the outcome is the same. The website row displays the link and passes that same link to `onWebsiteClick`. The two callbacks stay separate, because the caller may well treat them differently. I also keep the comment about label versus url, as it explains something a reader could mistake for an error.

The call-to-action emits a button followed by a `VerticalSpacer`. The gap must not survive when the button is absent. Today both sit inside the `ctaUrl` block, so a null `ctaUrl` gives neither. In `DetailCallToAction` the first line returns when `ctaUrl` is null, before either call is reached. With a non-null `ctaUrl`, the button text still comes from `localizedString(textRes)`, the modifier still comes from `ctaTag(textRes)`, and the gap is still the large spacing. The local `text` was used once, so the call can go straight into the argument.

`DetailContactRows` and `DetailCallToAction` can emit several siblings without a container of their own, so they depend on being called inside a column. In a `Box` their children would overlap. I declare all four parts as extensions on `ColumnScope`, which states that requirement in the signature and needs only one new import from the layout package the file already uses. Wrapping each part in its own `Column` would also work, but it would add layout nodes to the tree for no visible benefit. `DetailLink` emits a single `DetailText`, so it needs no receiver.

The photo strip has only one condition, but I move it too, so that the top of `DetailContent` reads like the rest. `DetailPhotos` returns when the list is empty, which is the inverse of the present `isNotEmpty` check. An empty list emits nothing, even when `coverPhoto` is set, just as now. A list of one photo calls `onboardingPhotoUi` with that list, the cover photo as fallback and the same tap callback. The review row stays inline, because it is already a single short `let`.

Some things I leave alone on purpose. The two numeric label ids, 2131887270 and 2131887278, keep their values. Replacing them with names from `R.string` would require knowing which resources they refer to, and that has to be checked separately. The header comment does need new wording, since it describes `DetailContent` as adding each optional row itself, and it should say which parts are now their own composables.

A Compose UI test should pin down the order and the conditions. One case would use a place with every value set and check that the parts appear from photos down to the button, that tapping the website reaches only `onWebsiteClick`, and that tapping the phone action sends its url to `onLinkClick`. Another would leave every optional value null and the photo list empty, and check that no link row, opening hours or button appears. A third would set `isOpen` without `openingTimes`. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * Koin and collects its state. It passes that state to a remembered pairing screen, which sends UI
  * events back to the view model. It also passes the state to LaunchUiEffect, which turns success
  * and onboarding-callback effects into the step's navigation lambdas. DetailContent stacks a
- * place's photos and fields in a column, adding each optional row only when its value is non-null
- * and reporting taps through callbacks.
+ * place's sections in a column. The photos, opening hours, contact rows and call-to-action are
+ * private composables that emit only what the place has values for; taps are reported through
+ * callbacks.
  */
 package app.ui9
 
@@ -13,6 +14,7 @@
 import T1.e_2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,17 +108,7 @@
     onReviewClick: () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        val photos = detail.photos
-
-        // The photo strip is skipped for an empty list, and coverPhoto is handed over as its
-        // fallback.
-        if (photos.isNotEmpty()) {
-            onboardingPhotoUi(
-                tokens = photos,
-                fallbackPhoto = detail.coverPhoto,
-                onClick = onPhotoClick,
-            )
-        }
+        DetailPhotos(detail = detail, onPhotoClick = onPhotoClick)
 
         Column(
             modifier =
@@ -140,56 +132,19 @@
                 onReviewClick = onReviewClick,
             )
 
-            // Opening hours appear only when both isOpen and openingTimes are non-null.
-            detail.isOpen?.let { isOpen ->
-                detail.openingTimes?.let { openingTimes ->
-                    OpeningHoursSection(isOpen = isOpen, openingTimes = openingTimes)
-                }
-            }
-
-            detail.phone?.let { phone ->
-                DetailText(label = R.string.poi_phone, value = formattedPhoneNumber(phone.number))
-            }
-
-            // Labels are string resource ids that stringResource resolves inside DetailText;
-            // tapping the row passes the website to onWebsiteClick.
-            detail.website?.let { link ->
-                DetailText(
-                    label = 2131887270,
-                    value = link,
-                    modifier = Modifier.clickable { onWebsiteClick(link) },
-                    textDecoration = TextDecoration.Underline,
-                )
-            }
-
-            // The row shows the action's label but sends its url to onLinkClick.
-            detail.phoneAction?.let { link ->
-                DetailText(
-                    label = 2131887278,
-                    value = link.label,
-                    modifier = Modifier.clickable { onLinkClick(link.url) },
-                    textDecoration = TextDecoration.Underline,
-                )
-            }
+            DetailOpeningHours(detail = detail)
+
+            DetailContactRows(
+                detail = detail,
+                onLinkClick = onLinkClick,
+                onWebsiteClick = onWebsiteClick,
+            )
 
             detail.mainReview?.let { review ->
                 reviewComponents(review = review)
             }
 
-            // The call-to-action needs a ctaUrl; ctaText is localized for the button text and also
-            // tags its modifier.
-            detail.ctaUrl?.let { url ->
-                val textRes = detail.ctaText
-                val text = localizedString(textRes)
-                PrimaryButton(
-                    text = text,
-                    onClick = { onLinkClick(url) },
-                    modifier = Modifier.ctaTag(textRes),
-                )
-                // The gap follows the button only, so none is left when there is no
-                // call-to-action.
-                VerticalSpacer(Modifier.height(LocalSpacing.current.large))
-            }
+            DetailCallToAction(detail = detail, onLinkClick = onLinkClick)
         }
     }
 }
@@ -206,6 +161,62 @@
         bottom = insets.d.dp,
     )
 
+/** The photo strip, skipped for an empty list; coverPhoto is handed over as its fallback. */
+@Composable
+private fun ColumnScope.DetailPhotos(detail: PlaceDetail, onPhotoClick: (Int) -> Unit) {
+    val photos = detail.photos
+    if (photos.isEmpty()) return
+    onboardingPhotoUi(
+        tokens = photos,
+        fallbackPhoto = detail.coverPhoto,
+        onClick = onPhotoClick,
+    )
+}
+
+/** The opening hours, shown only when both isOpen and openingTimes are non-null. */
+@Composable
+private fun ColumnScope.DetailOpeningHours(detail: PlaceDetail) {
+    val isOpen = detail.isOpen ?: return
+    val openingTimes = detail.openingTimes ?: return
+    OpeningHoursSection(isOpen = isOpen, openingTimes = openingTimes)
+}
+
+/** The phone, website and phone action rows, each shown only when its own value is non-null. */
+@Composable
+private fun ColumnScope.DetailContactRows(
+    detail: PlaceDetail,
+    onLinkClick: (String) -> Unit,
+    onWebsiteClick: (String) -> Unit,
+) {
+    detail.phone?.let { phone ->
+        DetailText(label = R.string.poi_phone, value = formattedPhoneNumber(phone.number))
+    }
+
+    // Labels are string resource ids that stringResource resolves inside DetailText.
+    detail.website?.let { link ->
+        DetailLink(label = 2131887270, value = link, onClick = { onWebsiteClick(link) })
+    }
+
+    // The row shows the action's label but sends its url to onLinkClick.
+    detail.phoneAction?.let { link ->
+        DetailLink(label = 2131887278, value = link.label, onClick = { onLinkClick(link.url) })
+    }
+}
+
+/** The call-to-action button and the gap below it; without a ctaUrl neither is emitted. */
+@Composable
+private fun ColumnScope.DetailCallToAction(detail: PlaceDetail, onLinkClick: (String) -> Unit) {
+    val url = detail.ctaUrl ?: return
+    // ctaText is localized for the button text and also tags its modifier.
+    val textRes = detail.ctaText
+    PrimaryButton(
+        text = localizedString(textRes),
+        onClick = { onLinkClick(url) },
+        modifier = Modifier.ctaTag(textRes),
+    )
+    VerticalSpacer(Modifier.height(LocalSpacing.current.large))
+}
+
 /** A detail of a place: its label above its value. */
 @Composable
 internal fun DetailText(
@@ -221,3 +232,14 @@
         StyledText(value, style = LocalTypography.current.bodyMedium.copy(textDecoration = textDecoration))
     }
 }
+
+/** A detail whose value is underlined as a link; tapping anywhere on the row calls onClick. */
+@Composable
+private fun DetailLink(label: Int, value: String, onClick: () -> Unit) {
+    DetailText(
+        label = label,
+        value = value,
+        modifier = Modifier.clickable(onClick = onClick),
+        textDecoration = TextDecoration.Underline,
+    )
+}
